The object graph can only inject an instance whose exact type the caller knows at compile time. Code that holds an agent as Agent, or an activity, service or listener by a platform base type, gets the overload for the declared type, or none that compiles. One shared hook therefore cannot inject the SDK's components. Let such callers hand over an instance and have it injected according to the class it really has. Cover the agents, activities, services and system listeners. Classes not covered, subclasses included, should be left untouched and reported back. Existing inject calls and implementers must keep working.

The component is a long run of void inject methods that differ only in parameter type. Java settles which one is called when the caller is compiled, from the declared type of the argument. The comment above inject(Agent) says so itself: a call through an Agent-typed reference selects inject(Agent) whatever the runtime class. That is fine where code injects itself with this, and awkward wherever the instance travels under a more general type.

The activities are where this bites most. Their comment notes that Android instantiates them and that members injection is the only way they receive bindings. The platform hands activities around as plain Activity, for instance in lifecycle callbacks, and a reference of that type matches none of the activity overloads. A hook that wants to inject every SDK activity in one spot has to write its own chain of casts, and that chain lives far from the list it must mirror.

So I want one entry point on the component that looks at the runtime class and forwards to the overload that already exists. I call it injectByRuntimeClass. It takes an Object, compares target.getClass() with each covered class, casts, and calls the matching inject. No binding changes and no new injection logic appears; it only moves the choice of overload from compile time to run time for callers who ask for that.

The obvious alternative is an inject(Object) overload. I reject it because it would weaken every other call. As the comment above the SimChangeReceiver overload explains, an inject call for a type without an overload compiles only if a supertype's overload matches. With an Object overload, such a call would always compile, and a forgotten entry would turn into a null member at run time. A separate name keeps that compile-time check in place for everyone using the plain overloads.

It also has to be a default method. DaggerAppComponent is a final class that implements this interface, and a new abstract method would break it until it gained a body. A default method is inherited, and Dagger treats only abstract methods as component methods, so a void or boolean rule for members injection does not come into play. This does need Java 8 language features enabled for the module, which is probably the case but is worth checking before merging.

For the test itself I choose class equality over instanceof. With instanceof the order of the branches would matter: if one SDK activity extends another, the parent's branch placed first would take the child and fill only the parent's members. I would have to know the whole hierarchy and keep the order right forever. With equality, at most one branch can match, so the order carries no meaning.

The price is that a subclass of a covered class is not recognised. I think that is the honest outcome, since filling part of an object is harder to notice than not filling it at all, and the result says which happened. The method returns true after injecting and false when no branch matches. I do not throw in the second case, because a hook that sees every activity in a process will also see the host application's own, and those are not errors.

Take an AgentImpl held in a variable declared as Agent, which the existing comment suggests is possible. Today inject(agent) selects inject(Agent), so anything that only the AgentImpl overload fills stays at its default. Under the new method, type equals AgentImpl.class, the Agent.class comparison fails, the next branch casts and calls inject(AgentImpl), and the caller gets true. An object whose runtime class is Agent itself still goes to inject(Agent).

Now take a NalActivity that arrives as an Activity. Today inject(activity) has no activity overload to bind to, so the caller must cast first. With the new method the NalActivity branch runs and the result is true. If the same hook receives some activity belonging to the host application, all the comparisons fail, nothing is injected and the result is false. A null argument fails at getClass() with a NullPointerException, and the documentation asks for a non-null instance.

I keep coverage limited to the types likely to be held by a base type: the two agents, the eight activities, AgentService with the two Fcm services, and AsdkDeviceBootListener, InternetChangeListener and SimChangeReceiver. Tasks, calls and presenters are probably held by their own type where they are made, so mirroring them would only lengthen the chain. Because a type with an overload can still yield false, the documentation has to say so plainly. Taking Object also means I need not assume a common platform parent for the listeners.

The weak point is that the list now exists twice, once as overloads and once as branches. The compiler will not notice a missing branch, so the comments near the affected overloads should point to the new method, and the advice on adding an injectable type should mention the second step. The opening comment also describes the interface as one provision method and a run of inject methods, so it needs a sentence about the extra one.

A test should use an AppComponent implementation or spy that records which overload runs. It should pin that an AgentImpl passed as Agent reaches inject(AgentImpl) and not inject(Agent), that each covered class returns true and calls exactly its own overload once, and that an unrelated object and a subclass of a covered class both return false with no overload called. One more point for whoever adopts this in a hook: an activity that already injects itself would then be injected twice, so one of the two calls should go.

@@ -5,6 +5,8 @@
  * which the instance passed in has its @Inject fields and methods filled from the graph. A type
  * that gets its dependencies this way must be passed to its matching inject before it uses them.
  * An object made with new elsewhere gets nothing from the graph until it is passed here.
+ * One further method, injectByRuntimeClass, is not part of the graph's declaration: it picks among
+ * the inject overloads at run time for callers that hold an instance only by a supertype.
  */
 package com.valsaro.tmoid.sdk.impl.dagger;
 
@@ -143,7 +145,8 @@
     /**
      * Agent and AgentImpl each have their own overload, and Java picks an overload from the
      * argument's compile-time type, so a call made through an Agent-typed reference selects
-     * inject(Agent) whatever the runtime class.
+     * inject(Agent) whatever the runtime class. Use injectByRuntimeClass where the runtime class
+     * should decide.
      */
     void inject(Agent agent);
 
@@ -161,7 +164,9 @@
 
     /**
      * Activities are instantiated by Android, not by the graph, so members injection through
-     * overloads like this one is the only way they receive its bindings.
+     * overloads like this one is the only way they receive its bindings. Code that holds one only
+     * as an Activity reaches the right overload through injectByRuntimeClass, so an activity added
+     * to this interface needs a branch there too.
      */
     void inject(ConfiguratorActivity configuratorActivity);
 
@@ -213,6 +218,10 @@
 
     void inject(DatTokenTask datTokenTask);
 
+    /**
+     * FcmIdService, FcmService and AgentService are covered by injectByRuntimeClass as well, for
+     * code that holds a service only by a base type.
+     */
     void inject(FcmIdService fcmIdService);
 
     void inject(FcmService fcmService);
@@ -327,6 +336,10 @@
 
     void inject(AndroidUtils androidUtils);
 
+    /**
+     * This listener, InternetChangeListener and SimChangeReceiver are covered by
+     * injectByRuntimeClass as well, for code that holds them by a more general type.
+     */
     void inject(AsdkDeviceBootListener asdkDeviceBootListener);
 
     void inject(EnvironmentUtil environmentUtil);
@@ -348,7 +361,60 @@
     /**
      * A new injectable type needs its own overload here; without one, an inject call with that
      * type compiles only if an overload for one of its supertypes matches, and then only that
-     * supertype's members are filled.
+     * supertype's members are filled. If callers may hold the new type only by a supertype, add a
+     * branch to injectByRuntimeClass as well; the compiler does not notice a missing one.
      */
     void inject(SimChangeReceiver simChangeReceiver);
+
+    /**
+     * Injects target through the overload for the class it really has, for callers that hold it
+     * only by a supertype such as Agent, Activity or Object. Covered are the agents, activities,
+     * services and system listeners named below; any other class yields false, even one that has
+     * an inject overload of its own.
+     *
+     * The class must match exactly, so the order of the branches carries no meaning, and a
+     * subclass of a covered class is reported as not injected instead of being filled in part.
+     *
+     * @param target the instance to inject, not null
+     * @return true if target was injected, false if its class is not covered and it was left alone
+     */
+    default boolean injectByRuntimeClass(Object target) {
+        Class<?> type = target.getClass();
+        if (type == Agent.class) {
+            inject((Agent) target);
+        } else if (type == AgentImpl.class) {
+            inject((AgentImpl) target);
+        } else if (type == ConfiguratorActivity.class) {
+            inject((ConfiguratorActivity) target);
+        } else if (type == AuthenticationActivity.class) {
+            inject((AuthenticationActivity) target);
+        } else if (type == BasRegActivity.class) {
+            inject((BasRegActivity) target);
+        } else if (type == NalActivity.class) {
+            inject((NalActivity) target);
+        } else if (type == NativePinActivity.class) {
+            inject((NativePinActivity) target);
+        } else if (type == IAMWebViewActivity.class) {
+            inject((IAMWebViewActivity) target);
+        } else if (type == ProfileViewActivity.class) {
+            inject((ProfileViewActivity) target);
+        } else if (type == SelroVoActivity.class) {
+            inject((SelroVoActivity) target);
+        } else if (type == AgentService.class) {
+            inject((AgentService) target);
+        } else if (type == FcmIdService.class) {
+            inject((FcmIdService) target);
+        } else if (type == FcmService.class) {
+            inject((FcmService) target);
+        } else if (type == AsdkDeviceBootListener.class) {
+            inject((AsdkDeviceBootListener) target);
+        } else if (type == InternetChangeListener.class) {
+            inject((InternetChangeListener) target);
+        } else if (type == SimChangeReceiver.class) {
+            inject((SimChangeReceiver) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
